The config screen test saves a volume and a speed in the 声音设置 dialog, but it only reads the volume back. Speed is saved and never checked, and pitch and music are never touched, so the dialog could lose any of those three and the tests would still pass.

Please cover all four bars. A value saved for one bar must still be there when the dialog is opened again, and saving one bar must not disturb the others. The existing path from picking the actor to the finished mp3 must stay covered, with no check dropped or loosened.

The existing test calls voiceSetting three times: it saves volume at 80, then saves speed at 4, then opens the dialog again and asserts that the bar at index 1 is still 80. That proves one thing only, that volume survives a later save of speed. The speed of 4 is written and never looked at again, and the bars for pitch and music, which the KDoc of voiceSetting names as the third and fourth, are neither moved nor read.

The gap is easy to see with a concrete fault. Suppose the dialog forgot to store the pitch. Today the third call reads index 1, finds 80 and passes. Suppose instead it dropped the speed: index 1 is still 80, so the test passes again. Only a lost volume can make the present assertion fail.

The smallest step is to assert the speed in the third call as well, so I do that: 4 at index 0 and 80 at index 1. I could add pitch and music to the same test with more fixed numbers, but that would bury the dubbing path under dialog checks, and I would have to pick numbers that suit bars whose ranges I don't want the test to hard-code. A separate case for the dialog reads better, and its failure says directly that the settings are at fault.

The new case opens the dialog once without moving anything, saves, and keeps the progress of every bar as the starting point. It then takes the bars in turn. On each opening it first compares all the bars with what was last saved, then moves one bar and records the new state. A last opening after the loop checks the final move. Comparing the whole list each time covers both halves of the request, because it catches a moved bar that is not stored as well as a neighbour that changes when it should not.

For the value I move a bar to its max, or to 0 if it already stands at max. An end of the range differs from the starting value for any bar with a real range, and it should also survive a conversion to a coarser stored unit and back, where a step of one might be rounded away. It also means the case makes no assumption about defaults, which matters if the app keeps settings in static state that another test in the same process has already changed.

As an example with made-up ranges, take bars that start at 10, 50, 50 and 30 with max values of 20, 100, 100 and 100. After the turns for speed, volume and pitch, the expected list is 20, 100, 100, 30. If pitch is not stored, the next opening reads 20, 100, 50, 30, and the comparison fails with a message saying it happened before bar 3 was moved. With working code the final list is 20, 100, 100, 100. A bar that started at 100 out of 100 would go to 0 instead.

The loop runs over the indexes of the bars it finds, so it would quietly cover less if the walk over the view tree returned fewer of them. voiceSetting therefore asserts that it has found exactly 4 bars before handing them over. That also guards the existing calls, since an extra bar placed early in the layout would shift what index 0 and index 1 mean. The comment on the walk mentions only indexes 0 and 1 as the ones callers rely on, which stops being true, so it has to be reworded.

Both tests need the config screen of a picked actor. The steps for that, from building DubberActivity through the captured intent to waiting for 欢迎来到我们的直播间, sit inline in the existing test. Copying them would give two places to maintain when the list changes, so I move them into a private function that returns the config activity. The check that the next intent targets DubberConfigActivity moves with them, so it now runs in both tests. Starting and stopping the server and logging in stay in each test, where the try and finally remain easy to follow.

I considered giving the bars names through an enum or a small holder class. It would read a little better than it[0] and it[1], but it would touch every call, and the loop is simpler over a plain list. The messages name the bar by its index, and the KDoc gives the order.

I leave the 恢复默认 button out. The test uses its text only to tell whether the dialog is open and to reach the dialog's root view, and whether pressing it also closes the dialog or saves would have to be checked before a case could pin it down. It is a sensible follow-up, but not part of this request.

Two assumptions need confirming when the tests are run. One is that the speed bar accepts 4 and gives back exactly 4 after saving. The other is that the music bar is stored even when no music has been chosen. Both are probably so, and if either is not, the failure will point to real behaviour that someone should decide on. The header comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
- * The test follows the voice actor from the list to the config screen, and then to the success
+ * One test follows the voice actor from the list to the config screen, and then to the success
  * screen. Each next screen is built from the intent captured from the previous one. voiceSetting
  * opens the settings dialog and gathers its SeekBars by walking the dialog's view tree. It lets
  * the caller change or check them, saves, and waits for the dialog to close. Calling it three
- * times shows that a saved value is read back when the dialog is opened again.
+ * times shows that a saved value is read back when the dialog is opened again. The other test
+ * moves each bar in turn and expects all of them back.
  */
 package com.template.cut.ui.activity
 
@@ -40,28 +41,18 @@
         val server = backend()
         try {
             AppTestSupport.login(server)
-            val list = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
-            waitFor { find("晓晓") != null }
-            // The click goes to the row's use button; clicking the row itself opens the details
-            // screen instead.
-            AppTestSupport.row("晓晓").findViewById<android.view.View>(R.id.item_dubbing_dubber_use).performClick()
-            // Runs the work the click posted to the main looper, so the started intent is queued
-            // before it is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val next = shadowOf(list).nextStartedActivity
-            assertEquals(DubberConfigActivity::class.java.name, next.component!!.className)
-
-            // Built from the captured intent, so the config screen gets the actor that was picked.
-            val config = Robolectric.buildActivity(DubberConfigActivity::class.java, next).setup().get()
-            waitFor { find("欢迎来到我们的直播间") != null }
+            val config = openConfig()
             // the voice settings: a saved volume stays when only the speed is changed afterwards
             voiceSetting { it[1].progress = 80 }
             // Index 0 is speed. Only speed is changed and saved here, after volume was saved at
             // 80.
             voiceSetting { it[0].progress = 4 }
-            // The dialog is reopened and its bars read again, so 80 here comes back from the saved
-            // settings.
-            voiceSetting { assertEquals(80, it[1].progress) }
+            // The dialog is reopened and its bars read again, so 4 and 80 here come back from the
+            // saved settings.
+            voiceSetting {
+                assertEquals(4, it[0].progress)
+                assertEquals(80, it[1].progress)
+            }
 
             AppTestSupport.shownEditText(config.window.decorView)!!.setText("家人们，今天的福利来了")
             // The typed text is 11 characters (家人们，今天的福利来了) against the 5000 limit. Waiting for
@@ -82,12 +73,55 @@
         }
     }
 
+    @Test
+    fun everyVoiceSettingIsKeptWhenAnotherIsSaved() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server)
+            openConfig()
+            var saved = emptyList<Int>()
+            voiceSetting { bars -> saved = bars.map { it.progress } }
+            for (moved in saved.indices) {
+                voiceSetting { bars ->
+                    assertEquals("read back before bar $moved is moved", saved, bars.map { it.progress })
+                    // To an end of the range, which differs from the start value whatever the
+                    // range of the bar is.
+                    val bar = bars[moved]
+                    bar.progress = if (bar.progress < bar.max) bar.max else 0
+                    saved = bars.map { it.progress }
+                }
+            }
+            voiceSetting { bars -> assertEquals("read back at the end", saved, bars.map { it.progress }) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Picks 晓晓 in the list and opens the config screen for that actor. */
+    private fun openConfig(): DubberConfigActivity {
+        val list = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
+        waitFor { find("晓晓") != null }
+        // The click goes to the row's use button; clicking the row itself opens the details
+        // screen instead.
+        AppTestSupport.row("晓晓").findViewById<android.view.View>(R.id.item_dubbing_dubber_use).performClick()
+        // Runs the work the click posted to the main looper, so the started intent is queued
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(DubberConfigActivity::class.java.name, next.component!!.className)
+
+        // Built from the captured intent, so the config screen gets the actor that was picked.
+        val config = Robolectric.buildActivity(DubberConfigActivity::class.java, next).setup().get()
+        waitFor { find("欢迎来到我们的直播间") != null }
+        return config
+    }
+
     /** Opens 声音设置, hands its bars (speed, volume, pitch, music) to change, and saves. */
     private fun voiceSetting(change: (List<SeekBar>) -> Unit) {
         find("声音设置")!!.performClick()
         waitFor { find("恢复默认") != null }
         // Depth-first over child views, so bars come back in layout order, which voiceSetting's
-        // callers rely on for indexes 0 and 1.
+        // callers rely on for their indexes.
         fun bars(view: View): List<SeekBar> = when (view) {
             is SeekBar -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { bars(view.getChildAt(it)) }
@@ -95,7 +129,9 @@
         }
         // rootView of a view inside the dialog is the dialog window's root, so only the dialog's
         // bars are collected.
-        change(bars(find("恢复默认")!!.rootView))
+        val found = bars(find("恢复默认")!!.rootView)
+        assertEquals("bars for speed, volume, pitch and music", 4, found.size)
+        change(found)
         find("保存")!!.performClick()
         // Waits for the dialog to close, so the next find cannot hit a dialog that is still open.
         waitFor { find("恢复默认") == null }
